Attachments in the ticket chat are recognised too strictly. An image whose extension arrives as "PNG" or "JPG" is not shown as a picture, and tapping it does not open the photo screen. A PDF only opens when its path ends in exactly ".pdf", so one with ".PDF", or with extra characters after the suffix, does nothing on tap even when its extension field says "pdf". Images and PDFs should be recognised regardless of letter case, and a PDF with a path should also be recognised by its extension, so that users can view what was sent.

onBindViewHolder decides what kind of file a message carries, and it does so in three separate checks. When binding, it asks whether imagesFormats contains message.file.extension, and on a tap it asks the same question again. Before that second question, the tap handler tests whether message.file?.path ends with ".pdf". All three comparisons are exact, although the message_type check just above them lower-cases its value first. An extension keeps whatever case the sender's device or the server gave it, so the strictness here is accidental.

Take a message with the extension "PNG" and the path "files/a.PNG". Today imagesFormats holds "png", "jpeg" and "jpg", so contains returns false, and the branch that makes layout_image visible is skipped. On a tap the path does not end in ".pdf" and contains is false again, so neither branch of the handler runs. With a comparison that ignores case, "PNG" matches "png" in both places. The picture bubble then appears, and the tap pushes the photo screen.

The PDF check has the same case problem and a second one as well. A path such as "files/b.PDF" fails endsWith(".pdf"). So does "files/b.pdf?v=2", because the suffix is not at the end, even if the extension field says "pdf". In both cases the user taps and nothing happens. I want the suffix test to ignore case, and I want the extension field to count as a second sign of a PDF. With the extension "pdf", both paths then reach the ACTION_VIEW intent.

I could simply lower-case the extension at the two image checks and leave everything inline. That would keep the same rule written twice, and the PDF rule now has several conditions that would clutter the tap handler. Two small private functions suit this better: isImageExtension for binding and tapping, and isPdfFile for tapping. The list of formats moves out of onBindViewHolder into a private property beside them, so it is no longer rebuilt for every bound row. I prefer equals and endsWith with ignoreCase over calling lowercase, because they say directly what is meant and equals also accepts a null extension.

Accepting the extension as a sign of a PDF creates one new case, namely a message whose extension is "pdf" but whose path is null or empty. Today such a message does nothing on tap, because the suffix test fails. If the extension alone were enough, the handler would start an intent with an empty address. isPdfFile therefore returns false first when the path is null or empty, and the tap stays without effect. An empty or null extension matches none of the three image formats, so a row with no file is still not treated as an image.

The order of the checks in the tap handler stays as it is, with the PDF test first. A path ending in ".pdf" already wins over an image extension, and this now applies to ".PDF" too. A message with the path "files/c.PDF" and the extension "png" therefore goes to the viewer instead of the photo screen. That combination contradicts itself and is probably rare, and treating both spellings alike is the consistent choice. The two comments that describe exact matching and the split between path and extension become false, so they have to go or be rewritten.

Nothing changes for the code that uses the adapter. The fragments construct it with a context and a list, and the new chat fragment also calls setMessageList, and none of that depends on how file kinds are recognised. Both new functions and the format list are private, so the public surface stays the same.

A test should bind a message with the extension "JPG" and check that layout_image is visible, and then check that "jpg" gives the same result. For taps, it should cover the path "files/b.PDF", the path "files/b.pdf?v=2" with the extension "pdf", and an empty path with the extension "pdf". The first two should start the viewer intent and the last should start nothing. An unrelated extension such as "zip" should still do nothing on tap.

@@ -101,10 +101,6 @@
         // Only the date layout has textDate, so date rows show their day and bubbles skip it.
         holder.textDate?.text = date
 
-        // The match is exact and case-sensitive, so an extension of "PNG" does not count as an
-        // image here.
-        val imagesFormats = arrayListOf("png", "jpeg", "jpg")
-
         // Only a message_type of "text", in any letter case, shows the message text. Every other
         // type is handled as a file.
         if (message.message_type?.lowercase() == "text") {
@@ -115,7 +111,7 @@
         } else {
             // Image files load their path into the image view through Glide, and the caption shows
             // the day rather than the time.
-            if (imagesFormats.contains(message.file.extension)) {
+            if (isImageExtension(message.file.extension)) {
 
                 holder.layout_image?.visibility = View.VISIBLE
                 holder.layout_text?.visibility = View.GONE
@@ -132,11 +128,10 @@
             holder.tvTime?.text = fullDateToHHmm(message.created_at.toString())
         }
 
-        // A path ending in ".pdf" opens in an outside viewer, and an image extension opens the
-        // photo screen. PDF detection looks at the path suffix, while image detection looks at the
-        // extension field.
+        // A PDF opens in an outside viewer, and an image opens the photo screen. The PDF check
+        // comes first, so a path ending in ".pdf" wins over an image extension.
         holder.itemView.setOnClickListener {
-            if (message.file?.path?.endsWith(".pdf") == true) {
+            if (isPdfFile(message.file?.path, message.file?.extension)) {
 
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(
@@ -151,7 +146,7 @@
                     // Ignored: no app is available to open the file
                 }
 
-            } else if (imagesFormats.contains((message.file?.extension))) {
+            } else if (isImageExtension(message.file?.extension)) {
 
                 ((context as? HomeActivity))?.fragmentManagerDelegate?.pushScreen(
                     ProductListScreens.Photos(
@@ -162,6 +157,31 @@
             }
         }
 
+    }
+
+    /**
+     * Extensions of the files that are shown as pictures.
+     */
+    private val imagesFormats = listOf("png", "jpeg", "jpg")
+
+    /**
+     * Letter case is ignored, so "PNG" counts as an image just like "png". A null or empty
+     * extension does not.
+     */
+    private fun isImageExtension(extension: String?): Boolean {
+        return imagesFormats.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Either the path suffix or the extension field marks a PDF, in any letter case. Without a
+     * path there is nothing to open, so the extension alone is not enough.
+     */
+    private fun isPdfFile(path: String?, extension: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return path.endsWith(".pdf", ignoreCase = true) ||
+                extension.equals("pdf", ignoreCase = true)
     }
 
     /**
